Choosing "not now" in the SOS setup dialog currently silences startSetupFlow completely, even for problems that appear later. If someone declines the notification step and months later the SOS channel gets blocked, the app never mentions it at start, and alerts can be missed.

"Not now" should cover only the steps missing when that dialog was shown. A step that goes missing afterwards, including one startSetupFlow has since found fixed, should be offered by startSetupFlow, without repeating the declined ones. Choices already stored on devices must keep silencing whatever is missing at the next start. continueSetupFlow and clearSetupDismissed keep their roles.

startSetupFlow currently asks two questions. It returns if needsAnySetup is false, and it returns again if the boolean under KEY_SETUP_DISMISSED is true. That boolean is written by the negative button in showNextStep, and it says nothing about which steps the user was declining. From then on startSetupFlow is silent about every step, until clearSetupDismissed removes the flag.

That is too broad for what this helper guards. The missing steps are not fixed: a permission can be revoked or a channel blocked long after the dialog was answered. A user who says "not now" to one problem has made no decision about another that does not exist yet. MainActivity calls startSetupFlow, so this is probably the call that should notice such a change, and today it cannot.

Take API 33 with notification permission denied and the SOS channel in order. missingSteps gives [NOTIFICATIONS], the user taps "not now", and the flag becomes true. Later the channel is set to none, so missingSteps gives [NOTIFICATIONS, SOS_CHANNEL]. Under the present lines getBoolean returns true and startSetupFlow shows nothing. With the new lines the stored set is {"NOTIFICATIONS"}, dismissedSteps returns only that step, and the dialog for SOS_CHANNEL appears.

The fix is therefore to store what the choice covered. The negative button keeps writing the boolean and also writes the names of all steps that were missing when the dialog was shown. I record all of them rather than only the step in the dialog, because "not now" today ends the whole startup flow. Recording one step would make the next start bring up the second missing step, then the third, which is more nagging than users get now. Enum names are a reasonable stored form, since they do not depend on the order of the constants.

Showing the right step matters as much as deciding to show one. If startSetupFlow merely let the flow through when something new was missing, showNextStep would take the first missing entry, which in the example is the declined NOTIFICATIONS step. So showNextStep gets a skipped set and picks the first missing step outside it. The parameter defaults to an empty set, which leaves continueSetupFlow as it is: it still ignores the dismissal and offers the first missing step.

A recorded step also has to expire once it is fixed. Suppose SOS_CHANNEL is declined, the user later unblocks the channel, and after that it is blocked again. That is a new problem, but a set that never shrinks would hide it. dismissedSteps therefore keeps only the names that are still missing and writes the smaller set back when it differs. For this to work it must also run when nothing is missing, so the early needsAnySetup return leaves startSetupFlow. showNextStep already returns when it finds no step, so nothing appears in that case. In the example the set shrinks to empty at a start with the channel unblocked, and the next block brings up the dialog.

This expiry has a limit: it is only noticed when startSetupFlow runs while the step is fixed. If a step is fixed and broken again between two calls, it still counts as declined. Catching that would need an observer on settings changes, which is out of proportion here, and the comment on the helper states the limit.

Devices that already hold the boolean have no recorded steps. Treating a missing set as empty would make startSetupFlow prompt those users again for things they declined. Instead a null set means that every step missing now is covered, and dismissedSteps writes those names down, so the same rule applies from the next call on. An empty stored set is a different state: the choice exists but covers nothing any more. The null default in getStringSet keeps the two apart. The existing key and its meaning as a boolean stay untouched.

clearSetupDismissed removes both entries. Since dismissedSteps looks at the boolean first, a leftover set would do no harm, but a clear should leave no trace of the old choice. The safety settings screen calls it and also calls startSetupFlow. Without the flag the skipped set is empty, so the first missing step is shown, as it is today.

Tests should pin four cases. A declined step stays quiet while a newly missing one is shown. A declined step that one startSetupFlow call sees fixed is offered again when it breaks. A stored boolean without a set shows nothing at first and then allows a later step through. Finally, continueSetupFlow after "not now" still shows the first missing step, declined or not. Several comments describe the dismissal as a plain flag, so they need to change along with the behaviour.

@@ -3,10 +3,11 @@
  * at a time. The three steps are notification permission, full-screen intent access, and an SOS
  * channel the user has not blocked. startSetupFlow is the entry point that respects a stored "not
  * now" choice, while continueSetupFlow shows the next missing step regardless of that choice. Each
- * dialog covers only the first missing step: its positive button hands off to a caller callback or
- * a system settings screen, and its negative button records dismissal in shared preferences until
- * clearSetupDismissed removes it. The settings openers fall back to the app's notification
- * settings when a screen cannot be started.
+ * dialog covers a single step: its positive button hands off to a caller callback or a system
+ * settings screen, and its negative button records the steps missing at that time as dismissed in
+ * shared preferences. startSetupFlow skips a dismissed step until it has seen that step fixed, or
+ * until clearSetupDismissed removes the record. The settings openers fall back to the app's
+ * notification settings when a screen cannot be started.
  */
 package com.calvara.parentapp.permissions
 
@@ -30,10 +31,12 @@
 object SosPermissionsHelper {
 
     /**
-     * Shared preferences file holding the dismissal flag and the channel flag below.
+     * Shared preferences file holding the dismissal flag, the names of the steps that dismissal
+     * covers, and the channel flag below.
      */
     private const val PREFS = "sos_permissions"
     private const val KEY_SETUP_DISMISSED = "setup_dismissed"
+    private const val KEY_DISMISSED_STEPS = "dismissed_steps"
     private const val KEY_CHANNEL_SETUP_DONE = "channel_setup_done"
     private const val TAG = "SosPermissions"
 
@@ -65,7 +68,8 @@
 
     /**
      * The order of the checks fixes the order the dialogs appear in, because showNextStep takes
-     * the first entry. Example: on API 33 with notification permission denied and the SOS channel
+     * the first entry that it is not told to skip.
+     * Example: on API 33 with notification permission denied and the SOS channel
      * set to none, the result is [NOTIFICATIONS, SOS_CHANNEL], since the full-screen check is
      * false below API 34.
      */
@@ -84,13 +88,14 @@
         onRequestPostNotifications: () -> Unit,
         onUserOpenedSettingsForOverlay: () -> Unit
     ) {
-        // Returns silently when nothing is missing, or when the user earlier tapped "not now";
-        // only this entry point checks that flag.
-        if (!needsAnySetup(activity)) return
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_SETUP_DISMISSED, false)) return
-
-        showNextStep(activity, onRequestPostNotifications, onUserOpenedSettingsForOverlay)
+        // Shows nothing when no step is missing, or when an earlier "not now" covers every missing
+        // step; only this entry point takes dismissed steps into account.
+        showNextStep(
+            activity,
+            onRequestPostNotifications,
+            onUserOpenedSettingsForOverlay,
+            skipped = dismissedSteps(activity)
+        )
     }
 
     fun continueSetupFlow(
@@ -105,23 +110,46 @@
     }
 
     /**
-     * Removing the flag lets the next startSetupFlow call show dialogs again.
+     * Removing the flag and the recorded steps lets the next startSetupFlow call show a dialog for
+     * any missing step again.
      */
     fun clearSetupDismissed(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_SETUP_DISMISSED)
+            .remove(KEY_DISMISSED_STEPS)
             .apply()
+    }
+
+    /**
+     * Returns the missing steps that an earlier "not now" still covers. Steps found fixed are
+     * dropped from the stored record, so they are offered again if they go missing later; a step
+     * fixed and broken again between two calls is not noticed.
+     */
+    private fun dismissedSteps(context: Context): Set<SetupStep> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_SETUP_DISMISSED, false)) return emptySet()
+
+        // A dismissal stored without step names covers everything that is missing now.
+        val stored = prefs.getStringSet(KEY_DISMISSED_STEPS, null)
+        val covered = missingSteps(context).filter { stored == null || it.name in stored }.toSet()
+        val names = covered.map { it.name }.toSet()
+        if (names != stored) {
+            prefs.edit().putStringSet(KEY_DISMISSED_STEPS, names).apply()
+        }
+        return covered
     }
 
     private fun showNextStep(
         activity: Activity,
         onRequestNotifications: () -> Unit,
-        onOpenedSystemSettings: () -> Unit
+        onOpenedSystemSettings: () -> Unit,
+        skipped: Set<SetupStep> = emptySet()
     ) {
         // Missing steps are recomputed at show time, so a step fixed since the last dialog is
-        // skipped; nothing is shown when the list is empty.
-        val step = missingSteps(activity).firstOrNull() ?: return
+        // left out; nothing is shown when no step outside the skipped ones is missing.
+        val missing = missingSteps(activity)
+        val step = missing.firstOrNull { it !in skipped } ?: return
         val appName = activity.getString(R.string.app_name)
 
         // The dialog cannot be closed by back or an outside tap, so the user must choose the
@@ -157,9 +185,10 @@
                 activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(KEY_SETUP_DISMISSED, true)
+                    .putStringSet(KEY_DISMISSED_STEPS, missing.map { it.name }.toSet())
                     .apply()
-                // The stored flag blocks later startSetupFlow calls until clearSetupDismissed is
-                // called.
+                // All steps missing when this dialog was shown are recorded, not only the one it
+                // showed, so later startSetupFlow calls stay quiet about each of them.
                 dialog.dismiss()
             }
             .show()
